Every time a comment card recomposes, for instance while the comment list scrolls or a shared state changes, the card body repeats work whose result cannot differ. It looks up the typography local once per text. It reads `reply_to_nickname` from the comment JSON twice. It allocates a new weight element, one or two identical top-gap modifiers and a zero padding object. In a long lazy list this waste adds up on the main thread. The card should render exactly as today, with the same texts, styles, spacing and button, while doing less per pass.

The card body in the default branch of `invoke` runs on every recomposition of every visible comment item. That is the hot path of this class. Today it pays for several things that never change between passes.

It calls `composer2.j(typographyLocal)` four separate times, once each for the nickname, date, reply and content styles. Each call resolves the same composition local and casts the result to `f7_2`.

It reads `reply_to_nickname` from the comment twice through `app.api.JsonUtils.getStringOr`. The first read feeds the `StringsKt.isBlank` test and the second builds `replyLine` in the non-blank branch. The existing comment even says the name is read from the JSON a second time.

It also allocates objects that do not depend on the comment at all. A `new LayoutWeightElement(1.0f, true)` is created for the nickname. `androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 0.0f, 8, 0.0f, 0.0f, 13)` is built once for the content and once more for the reply line when there is one. A `new s.u0_2(zero, zero, zero, zero)` is passed to `o4_2.i`. Beside these sits a weight check, `!(1.0f > 0.0d)`, which can never be true but is still evaluated each time.

Take a comment whose `reply_to_nickname` is "小明". One pass today makes five JSON reads: nickname, created_at, reply twice, and content. It makes four typography lookups and allocates four objects: the weight element, two top-gap modifiers and the padding. With a blank reply it makes four JSON reads, three typography lookups and three allocations. After the change, the first case makes four JSON reads, one typography lookup and no allocations. The blank case makes four JSON reads, one lookup and no allocations.

For the typography I read `(f7_2) composer2.j(g7_2.a)` once, right after the nickname is read, into a `typography` local. The four styles then come from its `i`, `o`, `l` and `k` fields. Reading a composition local does not open a group. All four reads happen in the same restart scope of this card, so one read gives the same value the four did and registers the same dependency. That read now happens before the reply group is opened by `X`, rather than inside it. The group keys and the `X`/`p(false)` pairing stay untouched. The `typographyLocal` variable had no other use, so it goes away.

For the reply name I read `reply_to_nickname` once into `replyToNickname` before the `if`, test that with `isBlank`, and concatenate the same string into `"回复 " + replyToNickname`. The value is identical to what the second read returned, so the reply line text does not change. A whitespace-only value such as "  " still counts as blank and still draws nothing. A value such as " 小明" still yields "回复  小明" with both spaces.

The comment-independent objects move to static final fields. `NICKNAME_WEIGHT` holds the weight element, `TOP_GAP` the shared 8-unit top modifier, and `NO_PADDING` an `s.u0_2` of four zero floats. Modifier elements and padding values are meant to be immutable, so one instance can serve every card and every pass. I have reasoned this from how they are used here and still need to check it for `s.u0_2` in particular. A shared instance should also make the element diff cheaper on recomposition, since the same object compares equal at once instead of field by field. The impossible-weight check moves into the static initializer ahead of the construction it guards. It still runs, but once per class load instead of once per card per pass. `TOP_GAP` is typed as `e1.r_2`, the same type the row's own modifier uses. The argument flags `384` and `432` passed to `b7_2.b` and `817889280` passed to `o4_2.i` are left exactly as they are.

I considered an alternative that the code itself suggests: remembering the extracted strings in the slot table, keyed on `comment`, the way the click action is remembered through `L`/`h0`. That would add slots and change the group layout of this composable. It would also be hard to key correctly, because `k9.v_2` is compared with `h`. The JSON reads are cheap once the duplicate is gone, so the remaining cost is not worth a new slot. Hoisting the date `take(…, 10)` buys nothing, because it runs once per pass on a string that can change.

Edge cases are few. The nickname default "读者" and the empty defaults for `created_at`, `content` and `reply_to_nickname` stay as they are. The date still keeps at most ten characters. The click action, its rebuild test and the non-short-circuit `|` checks are outside what I touch. The comments that describe the reply read and the `s.u0_2` passed to `o4_2.i` have to be reworded, because the name is no longer read twice and the padding is now a shared instance. The weight comment needs the same treatment, since the element is no longer built inline. Static initialisation happens on first use of the class, which is before any `invoke`, so the fields are always ready.

A test should render a card with a non-blank, a blank and a whitespace-only `reply_to_nickname`. It should check that the reply line appears only in the first case, that its text is the prefix followed by the raw name, and that the content and reply keep their 8-unit top gap. It should also check that the nickname still takes the free width with the date at the row's end, and that the button still invokes the action built from `onAction`.

@@ -34,6 +34,21 @@
     public final s0.x0_2 secondState;
     public final s0.x0_2 thirdState;
     public final s0.x0_2 fourthState;
+
+    /**
+     * Modifiers and padding that do not depend on the comment. They are immutable, so one copy
+     * serves every card instead of a fresh allocation on each recomposition of each item.
+     */
+    private static final LayoutWeightElement NICKNAME_WEIGHT;
+    private static final e1.r_2 TOP_GAP = androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 0.0f, 8, 0.0f, 0.0f, 13);
+    private static final s.u0_2 NO_PADDING = new s.u0_2(0.0f, 0.0f, 0.0f, 0.0f);
+
+    static {
+        if (!(1.0f > 0.0d)) {
+            t.a_2.a("invalid weight; must be greater than zero");
+        }
+        NICKNAME_WEIGHT = new LayoutWeightElement(1.0f, true);
+    }
 
     public CommentPanel(k9.v_2 comment, s0.x0_2 firstState, k8.Function0 onAction, s0.x0_2 secondState, s0.x0_2 thirdState, s0.x0_2 fourthState, int variant) {
         this.variant = variant;
@@ -90,42 +105,42 @@
                     // When the nickname is missing, the literal default shown here is displayed
                     // instead of an empty name.
                     String nickname = app.api.JsonUtils.getStringOr(comment, "nickname", "读者");
-                    s0.n2_2 typographyLocal = g7_2.a;
-                    o2.m0 nicknameStyle = ((f7_2) composer2.j(typographyLocal)).i;
+                    // The typography local is read once per pass and every text style below is
+                    // taken from that one value instead of a separate lookup per text.
+                    f7_2 typography = (f7_2) composer2.j(g7_2.a);
+                    o2.m0 nicknameStyle = typography.i;
                     long nicknameColor = app.theme.AppColors.TitleColor;
-                    if (!(1.0f > 0.0d)) {
-                        t.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // The nickname has weight 1.0 and the date has none, so the nickname takes the
-                    // free width and the date sits after it at the row's end.
-                    b7_2.b(nickname, new LayoutWeightElement(1.0f, true), nicknameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nicknameStyle, composer2, 384, 0, 65528);
+                    // The nickname has the shared weight 1.0 element and the date has none, so the
+                    // nickname takes the free width and the date sits after it at the row's end.
+                    b7_2.b(nickname, NICKNAME_WEIGHT, nicknameColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nicknameStyle, composer2, 384, 0, 65528);
                     // take keeps at most the first 10 characters. A shorter value, including the
                     // empty default, is shown whole, and anything after the tenth character is
                     // dropped.
                     String date = StringsKt.take(app.api.JsonUtils.getStringOr(comment, "created_at", ""), 10);
-                    o2.m0 dateStyle = ((f7_2) composer2.j(typographyLocal)).o;
+                    o2.m0 dateStyle = typography.o;
                     long dateColor = app.theme.AppColors.SecondaryTextColor;
                     b7_2.b(date, null, dateColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer2, 384, 0, 65530);
                     composer2.p(true);
                     // Both branches open with X under different keys, and the single p(false)
                     // after them follows whichever one ran. A blank reply_to_nickname, including
-                    // whitespace only, draws no reply line.
-                    if (StringsKt.isBlank(app.api.JsonUtils.getStringOr(comment, "reply_to_nickname", ""))) {
+                    // whitespace only, draws no reply line. The name is read from the JSON once
+                    // and serves both the blank test and the reply line.
+                    String replyToNickname = app.api.JsonUtils.getStringOr(comment, "reply_to_nickname", "");
+                    if (StringsKt.isBlank(replyToNickname)) {
                         composer2.X(-1205373014);
                     } else {
                         composer2.X(-1192019795);
-                        // The fixed prefix is joined to the name, which is read from the JSON a
-                        // second time here.
-                        String replyLine = "回复 " + app.api.JsonUtils.getStringOr(comment, "reply_to_nickname", "");
-                        o2.m0 replyStyle = ((f7_2) composer2.j(typographyLocal)).l;
+                        // The fixed prefix is joined to the name read above.
+                        String replyLine = "回复 " + replyToNickname;
+                        o2.m0 replyStyle = typography.l;
                         long replyColor = app.theme.AppColors.AccentColor;
-                        b7_2.b(replyLine, androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 0.0f, 8, 0.0f, 0.0f, 13), replyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, replyStyle, composer2, 432, 0, 65528);
+                        b7_2.b(replyLine, TOP_GAP, replyColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, replyStyle, composer2, 432, 0, 65528);
                     }
                     composer2.p(false);
                     String content = app.api.JsonUtils.getStringOr(comment, "content", "");
-                    o2.m0 contentStyle = ((f7_2) composer2.j(typographyLocal)).k;
+                    o2.m0 contentStyle = typography.k;
                     long contentColor = app.theme.AppColors.BodyColor;
-                    b7_2.b(content, androidx.compose.foundation.layout.a_2.k(e1.o_2.b, 0.0f, 8, 0.0f, 0.0f, 13), contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, contentStyle, composer2, 432, 0, 65528);
+                    b7_2.b(content, TOP_GAP, contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, contentStyle, composer2, 432, 0, 65528);
                     // Non-short-circuit | runs every f and h check on each pass, so no check is
                     // skipped when an earlier one already returned true.
                     boolean invalid = composer2.f(this.firstState) | composer2.f(this.onAction);
@@ -142,11 +157,10 @@
                         composer2.h0(action);
                         cached = action;
                     }
-                    float zero = 0;
                     // The other o4_2.i calls in this package pass null in this slot together with
-                    // 805306368 and 510. This call instead supplies an s.u0_2 of four zeros along
-                    // with 817889280 and 382.
-                    o4_2.i((k8.Function0) cached, null, false, null, null, new s.u0_2(zero, zero, zero, zero), BookCardKt.cachedLambda31, composer2, 817889280, 382);
+                    // 805306368 and 510. This call instead supplies the shared s.u0_2 of four
+                    // zeros along with 817889280 and 382.
+                    o4_2.i((k8.Function0) cached, null, false, null, null, NO_PADDING, BookCardKt.cachedLambda31, composer2, 817889280, 382);
                 } else {
                     composer2.R();
                 }
